The stop reason reported by TypedConstraintController does not always belong to the constraint that the controller checks. Type 1 reports 5 or 6 depending on which constructor built it, and a type the class does not list is checked the way type 4 is, yet reports 6 where type 4 reports 9. A misleading reason makes stopped work hard to diagnose. Each type should have exactly one reason, whichever constructor is used: type 1 always gives 5, and unlisted types give 9 like type 4. Types 0, 2, 3 and 4 must keep reporting 6, 7, 7 and 9.

The controller carries two facts that have to agree: the type, which selects the constraint it checks, and the reason, which says why work is held back or stopped. Both are public final fields set at construction. Nothing ties them together today, because each constructor picks the reason in its own way, and I can find two situations where the pair comes out wrong.

The first is type 1. The constructor that takes an AlternateTracker sets the type to 1 and the reason to 5. The constructor that takes a ConstraintTracker and a kind accepts 1 just as readily, but its switch only knows kinds 2, 3 and 4, so kind 1 lands in the default branch and gets 6. Two controllers with the same type then give different answers from getReason, although hasConstraint decides by type alone and cannot tell them apart.

The second is any kind outside 0 to 4. In hasConstraint the default branch returns workSpec.constraints.l(), and type 4 is served by that branch too. In the constructor, kind 4 has its own case and gets 9, while the default gives 6. So the two switches disagree about what "everything else" means: one treats an unlisted type as type 4, and the other gives it the reason that kind 0 gets.

With concrete values: kind 1 passed to the first constructor gives a reason of 6 under the present lines, while the second constructor gives 5 for that same type. After the change both give 5. Kind 7 gives 6 at present even though the check it performs is l(), the one type 4 performs with reason 9. After the change kind 7 gives 9. Kind 0 gives 6 before and after, and kind 4 gives 9 before and after.

The cause is that the mapping from type to reason exists in two places and is complete in neither. The smallest repair would be one more case for kind 1 in the first constructor. That cures the first symptom, but it leaves the number 5 written twice and the default branch still at odds with hasConstraint. I would rather have a single static method, reasonFor, that takes the type and returns the reason, with both constructors calling it. Then a type cannot have two reasons, because only one place chooses them.

Chaining the second constructor to the first with kind 1 would also leave a single mapping. It depends on an AlternateTracker being acceptable where a ConstraintTracker is expected, though, and having two overloads suggests that it probably is not. A shared static method avoids that question and leaves both signatures and both super calls as they are. It also has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. In the second constructor the type is assigned first, so passing this.type is safe.

For unlisted types I considered throwing an IllegalArgumentException. That would be stricter, but it turns a wrong number into a failure at construction, which is a much larger change than the problem calls for. The class already has a defined behaviour for such types, since hasConstraint falls through to l(). Giving them the reason that goes with that check makes the class consistent and keeps every construction that succeeds today succeeding.

I also looked at going the other way, making hasConstraint treat unlisted types like type 0 so that 6 would become right for them. That would change which work the controller applies to, and so when work runs, in order to preserve a diagnostic number. Correcting the reason is the less invasive direction, so the check itself stays untouched and only gains a comment saying which types reach its default branch.

getReason is part of the same muddle. It switches on the type and returns the same field in all five branches, which looks as though the reason were decided there per type. Once the choice sits in reasonFor, that switch would be a fourth listing of types to keep in step, with no effect on the result. A plain return of the field gives exactly what it gives now. Computing the reason inside getReason instead would not be enough, because the reason field is public and would still hold the wrong value for anyone reading it directly.

The comments need care, since the one in the first constructor states outright that every kind other than 2, 3 and 4 gets 6. That stops being true for kind 1 and for unlisted kinds, so it goes together with the switch it describes. The header comment should spell out the full mapping, as that is where someone choosing a type number will look, and a short remark on the reason field records that it is derived from the type rather than chosen independently.

What a caller can notice is limited to the reason, through getReason and the field, for two groups: type 1 built with the first constructor, and unlisted types including negative numbers. The types themselves, the constraint checks and the way tracked values are interpreted do not move. Whether anything elsewhere compares against 6 for a type 1 controller built that way still has to be checked, but such a comparison would already fail for one made by the other constructor.

A test should pin the whole mapping down: kinds 0 to 4 through the first constructor give 6, 5, 7, 7 and 9, and the second constructor gives type 1 with reason 5, equal to the first constructor's result for kind 1. One unlisted value such as 7 and a negative one such as -1 should both give 9. Each case should look at the field as well as getReason, so that the two cannot drift apart later.

@@ -2,8 +2,10 @@
  * Constraint controller whose type number picks which WorkSpec constraint it reports on and how
  * the tracked value is read, along with a stop reason fixed at construction. Every type other than
  * 2 and 3 reads a Boolean state and is constrained when it is false. Type 2 checks the network
- * state for any usable connection and type 3 for an unmetered one. The second constructor always
- * makes type 1 with reason 5.
+ * state for any usable connection and type 3 for an unmetered one. The stop reason follows from
+ * the type alone: type 0 gives 6, type 1 gives 5, types 2 and 3 give 7, and type 4 gives 9. Any
+ * other type is checked like type 4 and gives 9 as well. The second constructor always makes
+ * type 1.
  */
 package unnamed;
 
@@ -13,32 +15,19 @@
 
 public final class TypedConstraintController extends BaseConstraintController {
     public final int type;
+    // Always the result of reasonFor(type), never chosen separately.
     public final int reason;
 
     public TypedConstraintController(ConstraintTracker tracker, int kind) {
         super(tracker);
         this.type = kind;
-        // Kinds 2 and 3 share reason 7, kind 4 gets 9, and every other kind, 0 included, gets 6.
-        switch (kind) {
-            case 2:
-                this.reason = 7;
-                break;
-            case 3:
-                this.reason = 7;
-                break;
-            case 4:
-                this.reason = 9;
-                break;
-            default:
-                this.reason = 6;
-                break;
-        }
+        this.reason = reasonFor(kind);
     }
 
     public TypedConstraintController(AlternateTracker tracker) {
         super(tracker);
         this.type = 1;
-        this.reason = 5;
+        this.reason = reasonFor(this.type);
     }
 
     @Override
@@ -53,25 +42,15 @@
             case 3:
                 return workSpec.constraints.g() == NetworkType.UNMETERED;
             default:
+                // Type 4 and every unlisted type end up here, so reasonFor gives them all the
+                // same reason.
                 return workSpec.constraints.l();
         }
     }
 
     @Override
     public final int getReason() {
-        // Every branch returns the same field, so the result is the reason chosen at construction.
-        switch (this.type) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        return this.reason;
     }
 
     @Override
@@ -104,4 +83,21 @@
         }
         return !booleanValue;
     }
+
+    // The only place that pairs a type with its stop reason. The cases must stay in step with
+    // hasConstraint, so that the reason belongs to the constraint that is checked.
+    private static int reasonFor(int type) {
+        switch (type) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            case 2:
+            case 3:
+                return 7;
+            default:
+                // Type 4, and any unlisted type, which hasConstraint treats like type 4.
+                return 9;
+        }
+    }
 }
